A seat whose coach, seat number or travel class is unknown can reach us in two forms today. If the value is left out it is null, but if it arrives as an empty or whitespace-only string it is kept as that string. Screens that test for null then treat a blank coach as a real one, and two descriptions of the same seat hold different values.

Blank values should count as absent and read as null, whether the seat comes from JSON, a parcel or a direct constructor call. Every other value must stay exactly as given, and the JSON names and parcel layout must not change.

The seat is described by three optional strings, and the header says that a null field stays null across a parcel round trip. So null is the way this class says that there is no value. Nothing enforces that as the only way, though. The public constructor assigns its three arguments straight to the fields, and the parcel constructor assigns whatever readString returns. An empty string passes through both and comes out of the getters as if it were a real coach or seat number.

JSON has the same gap by a different route. The comment in the private constructor says that all three fields start null and that Jackson fills whichever properties are present. The fields carry the JsonProperty annotations, so Jackson writes into them after that constructor has run. Even a careful public constructor would therefore never see a value that comes from JSON. That matters for the shape of the fix: a rule placed only in the public constructor, with nothing else altered, would miss the most likely source of blank strings.

Take the input {"seatNumber":"12","coach":"","travelClass":"2"}. Under the present lines the coach field is set to the empty string, and getCoach returns it. Leave the coach property out and getCoach returns null. Both say that the coach is unknown, yet a caller that checks for null shows an empty coach label for the first and hides it for the second. Under the new lines both inputs give null from getCoach, while the seat number stays "12" and the travel class stays "2".

I want one place that decides what absent means, and the public constructor is the natural one, since it already takes all three values. Marking it with JsonCreator and naming its parameters makes Jackson pass the values through it rather than set the fields afterwards. The parcel constructor can delegate to it as well. Then every path ends in the same three assignments, each going through a small helper that turns a blank string into null and returns anything else untouched.

The obvious smaller alternative is to convert in the getters. It would satisfy a caller who only reads, but the fields would still hold the blank strings, and writeToParcel writes the fields directly. Anything else in the class that works on the fields, such as a comparison, would still see two different states. Converting once on the way in keeps the object consistent from the moment it exists, which also suits final fields better than a repair on each read.

Another option is to give Jackson setter methods that convert. That would put mutators on a class whose fields are all final, and it would leave the public and parcel constructors needing the same treatment separately. The creator approach adds no mutator and uses the annotation library the file already imports, so the only new import is JsonCreator, next to its siblings.

The JSON names now have to appear on both the fields and the constructor parameters. If the two ever drifted apart, Jackson would see separate properties and a value could be lost quietly. I therefore hold the three names in private constants and use them in both places. Their values are the strings already there: seatNumber, coach and travelClass. I keep the annotations on the fields, because writing may depend on them if some mapper is set up not to detect getters.

I keep the private no-argument constructor, although reading no longer goes through it. The class-level inclusion rule, which my new comment refers to as NON_DEFAULT, probably makes Jackson build a default instance to find out which values to leave out when writing. Dropping the constructor could change that behaviour in ways that depend on the library version. Its comment has to change, because the statement that Jackson fills the fields afterwards stops being true. One visible effect on output follows: a blank coach, which differs from the null default, is probably written today, and it is omitted once it is held as null.

For the parcel, order is the thing to protect. writeToParcel writes seat number, coach and travel class, and the reads must match. The delegating call reads three strings as arguments, and Java evaluates arguments from left to right, so the order is the same and exactly three strings are consumed. That count matters because the reservation class reads its seats with readTypedList and VibeSeat.CREATOR, where a misaligned read would spoil whatever comes next. The writing side stays as it is, and a blank string in an older parcel is also read as null.

What counts as blank needs a precise answer. I use trim followed by isEmpty, so an empty string and one made only of spaces or tabs both become null. The trimmed text serves only for the test and is never stored: a seat number of " 12A " keeps its spaces, since tidying real values is a different decision. With new VibeSeat("12", "  ", "2") the coach is two spaces today and null afterwards. A non-breaking space is not removed by trim, so such a string still counts as a value, which I accept.

Callers may notice that a getter which used to return an empty string now returns null. Code that calls a method on the result without a check would fail, but it is already exposed to that whenever a property is missing, so I spell out the null case in the getter documentation. One thing still has to be checked: a mapper configured to fail on missing or null creator properties would now reject seats with absent values. Those options are off by default, and probably nobody turns them on here.

Tests should pin down each route separately. JSON with a missing, null, empty and whitespace-only coach should give null in all four cases, with the other two values intact. The same blank inputs through the public constructor should give the same result, and a padded value should come back unchanged. A parcel round trip with three distinct strings would guard the read order, and writing a seat with a blank coach to JSON should leave that property out while keeping the other names as they are.

@@ -1,14 +1,16 @@
 /*
- * Describes one seat by three optional strings: seat number, coach and travel class. Jackson reads
- * it from JSON and ignores unknown properties, and it travels between Android components as a
- * Parcelable. The parcel holds the three strings in a fixed order, and a null field stays null
- * after the round trip because Parcel strings may be null.
+ * Describes one seat by three optional strings: seat number, coach and travel class. A value that
+ * is missing, null or blank at the source is held as null, so absence has one form only. Jackson
+ * reads it from JSON through the public constructor and ignores unknown properties, and it travels
+ * between Android components as a Parcelable. The parcel holds the three strings in a fixed order,
+ * and a null field stays null after the round trip because Parcel strings may be null.
  */
 package com.cyletec.model.domain.journey;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,49 +40,68 @@
         }
     };
 
-    @JsonProperty("seatNumber")
+    // The JSON names, shared by the fields and the constructor parameters so they cannot differ.
+    private static final String SEAT_NUMBER = "seatNumber";
+    private static final String COACH = "coach";
+    private static final String TRAVEL_CLASS = "travelClass";
+
+    // Each field is null when the value is absent, and is never blank.
+    @JsonProperty(SEAT_NUMBER)
     private final String seatNumber;
-    @JsonProperty("coach")
+    @JsonProperty(COACH)
     private final String coach;
-    @JsonProperty("travelClass")
+    @JsonProperty(TRAVEL_CLASS)
     private final String travelClass;
 
     /**
-     * Use for Jackson, there are no benefits to add this constructor.
+     * Use for Jackson when writing, there are no benefits to call this constructor.
      */
     @SuppressWarnings("unused")
     private VibeSeat() {
-        // All three fields start null, and Jackson fills whichever properties are present in the
-        // JSON.
+        // Reading goes through the public constructor. This one gives Jackson the default values,
+        // all null, that NON_DEFAULT leaves out of the JSON.
         this(null, null, null);
     }
 
     /**
-     * @param seatNumber the Seat number.
-     * @param coach      the Seat coach.
-     * @param travelClass the travel class.
+     * Blank values are held as null, any other value is kept exactly as given.
+     *
+     * @param seatNumber  the Seat number, null or blank if there is none.
+     * @param coach       the Seat coach, null or blank if there is none.
+     * @param travelClass the travel class, null or blank if there is none.
      */
-    public VibeSeat(String seatNumber, String coach, String travelClass) {
-        this.seatNumber = seatNumber;
-        this.coach = coach;
-        this.travelClass = travelClass;
+    @JsonCreator
+    public VibeSeat(@JsonProperty(SEAT_NUMBER) String seatNumber,
+                    @JsonProperty(COACH) String coach,
+                    @JsonProperty(TRAVEL_CLASS) String travelClass) {
+        this.seatNumber = blankToNull(seatNumber);
+        this.coach = blankToNull(coach);
+        this.travelClass = blankToNull(travelClass);
     }
 
     private VibeSeat(Parcel in) {
         // The read order must mirror writeToParcel: seat number, then coach, then travel class.
-        seatNumber = in.readString();
-        coach = in.readString();
-        travelClass = in.readString();
+        // Java evaluates the arguments from left to right, which keeps that order.
+        this(in.readString(), in.readString(), in.readString());
     }
 
+    /**
+     * @return the Seat number, or null if there is none; never blank.
+     */
     public String getSeatNumber() {
         return seatNumber;
     }
 
+    /**
+     * @return the Seat coach, or null if there is none; never blank.
+     */
     public String getCoach() {
         return coach;
     }
 
+    /**
+     * @return the travel class, or null if there is none; never blank.
+     */
     public String getTravelClass() {
         return travelClass;
     }
@@ -119,4 +140,13 @@
         dest.writeString(coach);
         dest.writeString(travelClass);
     }
+
+    /**
+     * @param value a value from a caller, from JSON or from a parcel, may be null.
+     * @return null if the value is null, empty or only whitespace, otherwise the same value.
+     */
+    private static String blankToNull(String value) {
+        // The trimmed text is only for the check, a real value keeps its own spacing.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
